The app can end up with no usable remote configuration even though a good one ships inside the APK. `loadConfig` only falls back to the bundled `config/init_config` asset when nothing at all is stored. If the stored copy is damaged, has a status other than 1, or has no `data` object, the bundled defaults are never tried. `netConfig` then stays null, or becomes an empty config. Code that reads the free time straight from `getConfig` can then crash or see blank values. The bundled asset should stand in whenever the stored copy cannot be used.

Today `loadConfig` reads the string under `net_ctrdata_key` from the `net_control_data_file` preferences. Only when that string is null or empty does it read the `config/init_config` asset instead. Whichever string it picked then goes through one pipeline inside one try block: parse it, require status 1 (a missing status reads as 0), log it, make sure `netConfig` exists, fetch `data` with `getJSONObject` and hand it to `netConfig.load`. Any failure is printed and the method returns.

The weakness is that the choice of source is made before anything is known about whether that source is usable. A non-empty stored string always wins, even when it cannot be parsed, has status 0, or lacks `data`. In each of those cases the asset, which exists precisely as a known-good fallback, is never consulted.

Two concrete cases show the effect. Say the stored string is not valid JSON at all, for example a truncated write. `new JSONObject` throws, the catch prints it, and `netConfig` stays null. `getConfig` then retries `loadConfig` and gets the same null every time. `AdPreloader` calls `getConfig(context).getFreeTime()` without looking at the result, so that path throws a NullPointerException.

Now say the stored string is `{"status":1}`. Status passes and `netConfig` is created. Then `getJSONObject("data")` throws, so the app is left with a freshly constructed, never-loaded `NetConfig`. That object is non-null, so `getConfig` never retries. Every reader sees whatever the model's defaults are, not the bundled values.

The fix I want is a fallback chain rather than a single pick. I try the stored copy first. Only if it is empty, unparseable, has a status other than 1, has no `data` object, or fails to load do I try the asset. To express "usable" cleanly, I pull the parse-and-load step into a private helper that takes one JSON string and returns whether it loaded. `loadConfig` becomes a short sequence: read the stored string, hand it to the helper, and stop on success. Otherwise it reads the asset and hands that to the same helper.

The preference read and the asset read each get their own try. A failure in one must not skip the other. In particular, if the preferences cannot be read, the asset should still be tried.

I considered a simpler alternative: keep the single pipeline and, in its catch block, recurse once with the asset. That only covers exceptions. It misses the status check, which returns early without throwing. It also misses the missing-`data` case unless it throws at the right moment. It also makes it easy to loop or to double-log. A boolean-returning helper covers all the rejection reasons in one place and keeps the retry explicit.

Inside the helper I read `data` with `optJSONObject`, so a missing or non-object `data` becomes a plain false instead of an exception. I also stop creating `netConfig` before `data` is known. When `netConfig` is still null, I load into a new `NetConfig` and assign it only after `load` returns. A document that fails half way therefore cannot leave an empty or half-filled object behind.

When `netConfig` already exists, I keep loading into that same instance, as today. A second `loadConfig` therefore still merges into the existing object rather than replacing it. Anything holding on to the old instance keeps seeing updates, and keys a later document omits keep their earlier values.

The one caveat is a load into an existing instance that throws part way. It may have changed some fields before failing. That is no worse than today, and the helper's comment says so. The status rule, the default of 0 for a missing status, and the verbose log line with its exact text all stay as they are. The log line is still only printed once status is 1.

Applying the two examples under the new code gives the following. With an unparseable stored string, the helper returns false and the asset is read and loaded, so `netConfig` holds the bundled values and `AdPreloader` gets a real free time. With a stored `{"status":1}`, the helper logs the document, finds no `data`, and returns false without touching `netConfig`. The asset is then loaded into a fresh `NetConfig`.

With a valid stored document, the first call succeeds and the asset is never read, exactly as before. With nothing stored, the empty string is skipped and the asset is used, again as before. `SplashManager`'s startup call and the tests that load a stored config and check free time, threshold and video reward therefore see the same values.

There are a few edge cases. If both sources are unusable, `netConfig` stays as it was: null on a fresh start, or the earlier config if one was loaded, which matches today's "leave it as it was" rule. If `netConfig` is already loaded and the stored copy later turns bad, the asset is loaded on top of it. I think that is the right reading of "fall back", since the stored copy is what the app would otherwise trust. A null return from the asset reader is treated like an empty string and rejected. Passing a null context fails both reads, is printed twice, and leaves `netConfig` unchanged, which callers will not notice beyond the extra stack trace.

The stored data itself is not touched. I do not clear or rewrite a bad stored copy, because whatever fetches the server configuration probably owns that entry, and its format must not change. The three literal names move into constants with identical values, so the preference file, key and asset path are the same strings as before. The only caller-visible difference is in the failure cases. A bad stored copy now yields the asset's config instead of null or an empty `NetConfig`. `getConfig` returns null only when neither source can be loaded, and its comment, the field comment and the class header need to say that.

A test should pin each rejection path to the fallback. Store non-JSON, `{"status":0}`, a document with no `status`, and `{"status":1}` without `data`. After `loadConfig` on a fresh instance, each should leave `netConfig` equal to the asset's values. Another test should check that a valid stored document still wins over the asset, and that a second load merges into the same instance. A test should also cover an unreadable asset with nothing stored, asserting that `netConfig` stays null and that `getConfig` returns null without throwing.

@@ -2,8 +2,8 @@
  * Sends app reports to the server on new background threads and holds the remote configuration.
  * Each sender makes at most three attempts and stops at the first non-empty reply; only the
  * connect report waits between tries. The configuration is parsed lazily from the copy stored in
- * SharedPreferences, with a bundled asset as fallback. An int state is kept for other code to set
- * and read.
+ * SharedPreferences, with the bundled asset as fallback whenever the stored copy is missing or
+ * cannot be used. An int state is kept for other code to set and read.
  */
 package faster.vpn.main.control;
 
@@ -25,9 +25,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static NetControl netControl = null;
+    private static final String CONFIG_FILE = "net_control_data_file";
+    private static final String CONFIG_KEY = "net_ctrdata_key";
+    private static final String CONFIG_ASSET = "config/init_config";
     public boolean enabled = true;
     /**
-     * Null until loadConfig gets far enough to create it.
+     * Null until loadConfig loads a usable document, from the stored copy or the bundled asset.
      */
     public NetConfig netConfig = null;
     /**
@@ -95,40 +98,34 @@
     }
 
     /**
-     * Reads the stored JSON, or the config/init_config asset when none is stored, and loads its
-     * data object into netConfig. Nothing loads unless status is 1, and a missing status reads as
-     * 0. Any parse error is printed and leaves netConfig as it was.
+     * Loads the data object of the stored JSON into netConfig, and falls back to the
+     * config/init_config asset when nothing is stored or the stored copy cannot be used: when it
+     * does not parse, its status is not 1 (a missing status reads as 0), it has no data object,
+     * or loading that data fails. When neither source can be used, netConfig is left as it was.
      */
     public void loadConfig(Context mContext) {
-        try{
-            SharedPreferences sp = mContext.getSharedPreferences("net_control_data_file",Context.MODE_PRIVATE);
-            String netJsonStr = sp.getString("net_ctrdata_key","");
-            if(netJsonStr == null || "".equals(netJsonStr)){
-                netJsonStr = AssetReader.getInstance().readAsset(mContext,"config/init_config");
-            }
-
-            JSONObject jsonObject = new JSONObject(netJsonStr);
-            int status = JsonUtil.getInt(jsonObject,"status",0);
-            if(status != 1){
-                return ;
-            }
-
-            Logger.logVerbose("本地控制数据<----->1"+netJsonStr);
-            // netConfig is created before data is read, so a document without data leaves a new,
-            // unloaded NetConfig in place.
-            if(netConfig == null){
-                netConfig = new NetConfig();
-            }
-
-            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-            netConfig.load(dataJsonObject);
+        String storedJsonStr = null;
+        try{
+            SharedPreferences sp = mContext.getSharedPreferences(CONFIG_FILE,Context.MODE_PRIVATE);
+            storedJsonStr = sp.getString(CONFIG_KEY,"");
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Retries loadConfig on each call while netConfig is null, so the result can still be null.
+        if(applyConfig(storedJsonStr)){
+            return ;
+        }
+
+        try{
+            String assetJsonStr = AssetReader.getInstance().readAsset(mContext,CONFIG_ASSET);
+            applyConfig(assetJsonStr);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries loadConfig on each call while netConfig is null. The result is null only when
+     * neither the stored copy nor the bundled asset could be loaded.
      */
     public NetConfig getConfig(Context mContext) {
         if(netConfig == null){
@@ -190,4 +187,40 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Loads the data object of one config document into netConfig. Returns true only when the
+     * document is non-empty, parses, has status 1 and its data object loads. A new NetConfig is
+     * assigned only after it loads; an existing one is loaded in place, so a load that fails part
+     * way may have changed it.
+     */
+    private boolean applyConfig(String netJsonStr) {
+        if(netJsonStr == null || "".equals(netJsonStr)){
+            return false;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(netJsonStr);
+            int status = JsonUtil.getInt(jsonObject,"status",0);
+            if(status != 1){
+                return false;
+            }
+
+            Logger.logVerbose("本地控制数据<----->1"+netJsonStr);
+            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+            if(dataJsonObject == null){
+                return false;
+            }
+            if(netConfig == null){
+                NetConfig loadedConfig = new NetConfig();
+                loadedConfig.load(dataJsonObject);
+                netConfig = loadedConfig;
+            }else{
+                netConfig.load(dataJsonObject);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
